The MaxiCode reader only handles a symbol that stands upright in the image. If the label was scanned upside down or sideways, the grid is sampled from the wrong corner and the read fails, although every module is present and sharp. Callers who pass the TRY_HARDER hint should get such a symbol decoded at any quarter turn, with the clockwise angle reported as the result's orientation metadata. An upright symbol should read as it does now and carry no orientation. Without the hint, or when no turn can be read, the failure should be the one callers get today.

The reader takes the box around all black pixels and lays the grid over it starting from the box's left and top edges. The sample row is codeTop plus an offset, and the sample column is codeLeft plus an offset. Both only ever count rightwards and downwards, so the code assumes the symbol's own top left corner is the box's top left corner. Nothing in those lines considers another orientation.

A scanner or a camera does not promise that. A parcel label fed in the wrong way round gives a clean image whose box is found perfectly well, and then each cell is read from the wrong place. The codewords built from it are noise, the primary block is corrected against that noise, and the call probably ends in a ChecksumException, or in a FormatException if the bits happen to give an unusable mode.

Some numbers make it concrete. Take a symbol 300 pixels wide and 297 high, with its box at left 10 and top 10. Cell column 0, row 0 has offset 150 / 30 = 5 across and 148 / 33 = 4 down, so the present lines read pixel (15, 14). If the same image is turned by half, that cell's pixel is really at (304, 302), and what lies at (15, 14) belongs to column 29 of row 32. Every cell is swapped with its opposite in this way.

A quarter turn is worse, because the box itself is now 297 wide and 300 high. The present lines divide the 297 by 30 columns and the 300 by 33 rows, so the module pitch is slightly wrong as well as the direction. For a clockwise quarter turn the first cell should be read from (302, 15), while the code reads (14, 14).

So the fix belongs in the sampling. I keep the offset formulas as they are, but let them describe a position inside the upright symbol, and then map that position to an image pixel according to the turn. For odd turns the symbol's width comes from the box's height and the reverse. In isBlack, a clockwise quarter turn sends offset (x, y) to column lastX - y and row x, a half turn to lastX - x and lastY - y, and three quarters to column y and row lastY - x.

With the half turned example the new lines compute the same offset (5, 4) and look at 10 + 299 - 5 = 304 and 10 + 296 - 4 = 302, which is the right pixel. For the quarter turned one, width becomes 300 and codeHeight 297, the offset is again (5, 4), and the pixel is (302, 15). An image turned exactly by quarters is therefore sampled at the very same pixels as its upright version and gives identical codewords, with no loss from interpolation.

The alternative is to turn the BitMatrix and run the whole read again. That copies the image up to three times and repeats the search for the bounds, although a turn changes only how the box is walked. Leaving it to callers is no better, since they would have to repeat the read themselves and work out which failure matters. I also consider guessing the orientation from the box's proportions, but 300 against 297 is far too close to trust on a scaled scan, and it says nothing about upside down.

To retry, the work has to come apart into steps that can be called separately. The search for the bounds runs once per image in findBounds. Sampling a given turn into 144 codewords becomes readCodewords, and everything from the primary correction onwards lives in decodeTurned. Each attempt samples a fresh array, which matters because the corrector appears to work in place on vector: the mode is read from it straight after correction. A failed attempt cannot leak into the next one.

The extra attempts are tied to DecodeHintType.TRY_HARDER, which is the library's own way of saying that time may be spent on a difficult image. Without it the loop runs exactly once, at turn 0, so existing callers pay nothing and see the same failures. With it, upright is still tried first, so a symbol that reads today costs the same and returns the same text.

When all four turns fail, something has to be thrown, and I want it to be the upright failure. A caller that distinguishes ChecksumException from FormatException should not see its answer change because some sideways reading happened to fail differently. I keep the exception from turn 0 in one of two variables by type and throw whichever is set. An image with no black pixel still gives NotFoundException from findBounds, before any turn is attempted.

One detail in the present formula needs care. In an odd row the last cell has offset (8700 + 150 + 150) / 30 = 300 for a width of 300, one pixel beyond the box. Upright, that is a white column to the right, or beyond the matrix when the symbol touches the image edge. Mirrored, it would be column -1 for a box that starts at 0. I treat any offset that is not below width as white. Inside the image this equals what is read now, because by definition nothing outside the box is black, and it keeps every lookup within the box at all turns.

A wrong turn must not produce a plausible but false text. That protection is the Reed-Solomon correction, which has to accept the primary block and then the secondary block before any text is built. I infer that decoder.correct signals an uncorrectable block with ChecksumException, since decode declares it, but this should be confirmed: if it returned quietly, an upright misread would already be a problem and the retry would never start on it.

Callers may want to know that a label came in turned, and the library already has ResultMetadataType.ORIENTATION for degrees clockwise from upright. I set it to turn * 90, so an upside down symbol reports 180, next to the error correction level. For turn 0 I leave it out, so that an upright result carries precisely the metadata it carries now.

A test should render one symbol, turn the matrix by 90, 180 and 270 degrees clockwise, and check with the hint that text and raw bytes equal the upright ones and that the orientation is the matching angle. It should also check that the turned images still fail without the hint, that an upright read has no orientation entry, and that an unreadable image throws the same exception type with and without the hint. A symbol cropped flush to the image edges is worth including, because that is where the cell beyond the box could otherwise go astray.

@@ -5,6 +5,8 @@
  * MaxiCodeTables.POSITIONS. The Reed-Solomon decoder corrects the primary block, whose first
  * codeword gives the mode, and then the secondary block sized for that mode. Finally it builds
  * text from the corrected codewords, adding postcode, country and service fields in modes 2 and 3.
+ * The symbol is read upright first. With the TRY_HARDER hint, a symbol that cannot be read upright
+ * is sampled again at each of the three other quarter turns.
  */
 package zxing.maxicode;
 
@@ -35,12 +37,22 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
+   * Number of quarter turns that bring a symbol back to upright.
+   */
+  private static final int FULL_TURN = 4;
+
+  /**
    * One decoder instance is reused by every decode call on this reader.
    */
   public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(0);
 
   /**
    * Locates and decodes a MaxiCode in an image.
+   *
+   * <p>The symbol is expected to be upright. If the hints contain
+   * {@link DecodeHintType#TRY_HARDER}, a symbol turned by 90, 180 or 270 degrees is read as well,
+   * and the result then carries the clockwise angle as {@link ResultMetadataType#ORIENTATION}.
+   * When no turn can be read, the failure of the upright reading is thrown.</p>
    *
    * @return the decoded text and codewords of the MaxiCode
    */
@@ -55,6 +67,39 @@
     }
 
     BitMatrix bits = image.getBlackMatrix();
+    int[] bounds = findBounds(bits);
+
+    int turns = hints.containsKey(DecodeHintType.TRY_HARDER) ? FULL_TURN : 1;
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
+    for (int turn = 0; turn < turns; turn++) {
+      try {
+        return decodeTurned(bits, bounds, turn);
+      } catch (ChecksumException e) {
+        if (turn == 0) {
+          checksumFailure = e;
+        }
+      } catch (FormatException e) {
+        if (turn == 0) {
+          formatFailure = e;
+        }
+      }
+    }
+
+    // Only the upright failure is reported, so an unreadable image fails the same way with and
+    // without the TRY_HARDER hint.
+    if (checksumFailure != null) {
+      throw checksumFailure;
+    }
+    throw formatFailure;
+  }
+
+  /**
+   * Finds the box that encloses all black pixels.
+   *
+   * @return the left, top, width and height of the box, in that order
+   */
+  private static int[] findBounds(BitMatrix bits) throws NotFoundException {
     // Each bound starts past its far edge (left at width, right at -1, top at height, bottom at
     // -1), so the first black pixel sets all four.
     int          left = bits.getWidth();
@@ -95,24 +140,28 @@
       }
     }
 
-    int[] output = null;
-    // If no pixel was black, right stays -1, which is below left, and NotFoundException follows.
-    if (!(((right < left) || (bottom < top)))) {
-      output = new int[4];
-      output[0] = left;
-      output[1] = top;
-      // Sizes are inclusive. Example: left 10 and right 309 give width 300.
-      output[2] = right - left + 1;
-      output[3] = bottom - top + 1;
-    }
-    if (output == null) {
+    // If no pixel was black, right stays -1, which is below left.
+    if (right < left || bottom < top) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    int codeLeft    = output[0];
-    int codeTop     = output[1];
-    int width       = output[2];
-    int codeHeight  = output[3];
+    // Sizes are inclusive. Example: left 10 and right 309 give width 300.
+    return new int[]{left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /**
+   * Samples the module grid of a symbol and packs it into codewords.
+   *
+   * @param bounds the box from findBounds
+   * @param turn the number of clockwise quarter turns the symbol is assumed to have in the image
+   * @return the 144 uncorrected codewords
+   */
+  private static byte[] readCodewords(BitMatrix bits, int[] bounds, int turn) {
+
+    // Width and height of the symbol itself. After an odd number of quarter turns its rows run
+    // along the columns of the image, so the sides of the box change places.
+    boolean sideways = (turn & 1) != 0;
+    int width       = sideways ? bounds[3] : bounds[2];
+    int codeHeight  = sideways ? bounds[2] : bounds[3];
 
     int     ROWS = 33;
     int calculated_width = 30;
@@ -123,15 +172,17 @@
 
     for (int y = 0; y < ROWS; y++) {
 
-      // Centralised Initial Y Crossing Calculation
-      int y1 = codeTop + ((y * codeHeight + (codeHeight / 2)) / ROWS);
+      // Centralised Initial Y Crossing Calculation, relative to the top of the upright symbol
+      int y1 = (y * codeHeight + (codeHeight / 2)) / ROWS;
 
       for (int x = 0; x < calculated_width; x++) {
 
         // Centralised Initial X Crossing Calculation, odd rows are shifted by half a module
-        int x1 = codeLeft + ((x * width + (width / 2) + (y & 1) * width / 2) / calculated_width);
-
-        boolean black = bits.get(x1, y1);
+        int x1 = (x * width + (width / 2) + (y & 1) * width / 2) / calculated_width;
+
+        // The last cell of an odd row can fall just outside the box, where nothing is black.
+        // Example: width 300, x 29 and y 1 give x1 = 300.
+        boolean black = x1 < width && isBlack(bits, bounds, turn, x1, y1);
 
         if (black) {
           vector2[x / 32 + y] |= 1 << (x & 0x1f);
@@ -155,6 +206,45 @@
           }
       }
     }
+
+    return vector;
+  }
+
+  /**
+   * Looks up one pixel of the symbol by its position in the upright symbol.
+   *
+   * @param turn the number of clockwise quarter turns the symbol has in the image
+   * @param x the distance from the left edge of the upright symbol
+   * @param y the distance from the top edge of the upright symbol
+   */
+  private static boolean isBlack(BitMatrix bits, int[] bounds, int turn, int x, int y) {
+    int left  = bounds[0];
+    int top   = bounds[1];
+    int lastX = bounds[2] - 1;
+    int lastY = bounds[3] - 1;
+    switch (turn) {
+      case 0:
+        return bits.get(left + x, top + y);
+      case 1:
+        // The top edge of the symbol lies on the right side of the box.
+        return bits.get(left + lastX - y, top + x);
+      case 2:
+        // The symbol is upside down.
+        return bits.get(left + lastX - x, top + lastY - y);
+      default:
+        // The top edge of the symbol lies on the left side of the box.
+        return bits.get(left + y, top + lastY - x);
+    }
+  }
+
+  /**
+   * Decodes the symbol inside the box, assuming it has the given number of clockwise quarter turns.
+   */
+  private Result decodeTurned(BitMatrix bits, int[] bounds, int turn)
+      throws ChecksumException, FormatException {
+
+    // Correction works on a fresh sample each time, so one attempt cannot affect the next.
+    byte[] vector = readCodewords(bits, bounds, turn);
 
     // The primary block is corrected first because the mode is read from the low 4 bits of
     // codeword 0.
@@ -273,7 +363,13 @@
       decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
 
-    return decoderResult;  }
+    // Only a turned symbol reports an orientation, in degrees clockwise. Example: turn 2 gives 180.
+    if (turn != 0) {
+      decoderResult.putMetadata(ResultMetadataType.ORIENTATION, turn * 90);
+    }
+
+    return decoderResult;
+  }
 
   /**
    * Decodes with no hints, so it fails the PURE_BARCODE check and throws NotFoundException.
